The parameterised report is only run with a value that empties it, so a filter that drops every row would pass as well. The observer test should also cover a value that keeps Echo's row, and show that each run obeys the value given to it.

The wizard section sets a notEqual filter on PRC_TEMPL_NAME with the value Greeter, marks it as a parameter, and runs the report once with Echo typed on the parameters page. The only expectation on that run is that there are no database entries found. That is right for notEqual Echo, but an empty result is weak evidence: a filter that rejects everything, or a parameter bound to the wrong thing so that nothing matches, gives the same text.

The missing half is a value that lets the row through. With the present lines the input Echo gives an empty result and no other value is tried. I run the same report again with Greeter, where the Echo row must appear under the Process template name column, and then with Echo once more, where it must be gone. The second Echo run matters because the wizard carries session state from step to step: if the value from the Greeter run stuck, the row would still be there. Ending on Echo makes the result switch from a row to none, so a stale value shows up.

Rather than building a second filter from scratch, I post the summary step again before each run, since that is the step after which a parameter's value is asked for. The filter and column should still be in the session at that point; that rests on the wizard keeping its definition after a run, which it probably does, as the single run already passes through the same two pages. A short loop over the two values keeps both runs identical except for the value.

All output is searched as one string, so a second result titled Templates with an Echo row could satisfy an expectation meant for another page. I therefore name the reports Without Greeter and Without Echo and give the printed pages matching labels. Each expectation then runs in one piece from the page label through the status and report name to the row or the empty message, so it can only match its own run. The existing Echo run and its check stay as they are.

@@ -176,6 +176,12 @@
     page(web, "filter", pages + "editDynamicSearchFilter.xhtml", "f=f&f:filters:0:column=PRC_TEMPL_NAME&f:filters:0:operator=notEqual&f:filters:0:value=Greeter&f:filters:0:parameter=true&f:next=x");
     send(web, pages + "editDynamicSearchSummary.xhtml", "f=f&f:name=Templates&f:execute=x"); // a parameter's value is asked for before the run
     page(web, "filtered report", pages + "editDynamicSearchExecute.xhtml", "f=f&f:parameters:0:value=Echo&f:execute=x");
+    // the same filter run twice more, its value asked for again each time: Greeter keeps Echo's row, Echo drops it. Names
+    // of their own keep these results apart from the reports above when the output is searched.
+    for (String value : new String[] { "Greeter", "Echo" }) {
+      send(web, pages + "editDynamicSearchSummary.xhtml", "f=f&f:name=Without+" + value + "&f:execute=x");
+      page(web, "without " + value, pages + "editDynamicSearchExecute.xhtml", "f=f&f:parameters:0:value=" + value + "&f:execute=x");
+    }
     // repeated snapshots every 30 minutes from 45 minutes before the run to 45 after (UTC, as BPCTZ=0 gives); the
     // snapshot number is the first column (row 0), the template name the added row 1
     java.time.LocalDateTime now = java.time.LocalDateTime.now(java.time.ZoneOffset.UTC);
@@ -300,6 +306,14 @@
   }
 
   @Test
+  void everyRunOfAParameterizedReportFiltersByTheValueGivenToIt() {
+    // Echo is not equal to Greeter, so its row stays.
+    assertTrue(out.contains("page without Greeter: 200 Report Result Report Result Without Greeter Process template name Echo"), out);
+    // The run after it is given Echo and must not keep the value Greeter.
+    assertTrue(out.contains("page without Echo: 200 Report Result Report Result Without Echo There are no database entries found"), out);
+  }
+
+  @Test
   void aReportOfRepeatedSnapshotsGivesTheRowsOfEachSnapshot() {
     // Only snapshots 3 and 4 list Echo, with the snapshot number before the template name.
     assertTrue(out.contains("page cycle: 200 Report Result Report Result Cycle Snapshot number Process template name 3 Echo 4 Echo"), out);
